Calling moveTo with a step size of 0 divides by zero on the movement thread, so the actor never moves and the uncaught exception can bring the app down. A non-positive step size should move the actor straight to the destination, as a negative one already does.

moveTo starts a thread that takes the current centre, works out the straight-line distance to the target, and divides it by stepSize to get the number of intermediate steps. The comment above the thread says stepSize must be positive, but nothing enforces it. With stepSize 0, distance / stepSize throws an ArithmeticException on every call, even when the actor is already at the target. Because this happens inside run(), the caller has already returned and cannot catch it. The thread dies before it sets left and top, and an uncaught exception on a background thread can terminate the whole app on Android. A negative stepSize does not throw: distance / stepSize gives zero or a negative count, the while loop never runs, and the actor snaps to (toX, toY).

There are two obvious ways to fix this. One is to throw IllegalArgumentException in moveTo before the thread starts. That would also change how negative step sizes behave today, and the value probably comes from a user's script through the handler, so an exception is a poor outcome there. The other is to make zero behave like a negative value and jump straight to the destination. I prefer the second. It fits the existing rule that a distance shorter than twice the step size also jumps. I only compute the distance and divide when stepSize > 0. Otherwise steps stays 0 and control falls through to the final snap. That snap still checks mover, so a later moveTo still takes over correctly.

Examples: moving from (0,0) to (30,40) with stepSize 10 still gives distance 50 and steps 5, then passes through (6,8) to (24,32) and ends at (30,40). With stepSize 0 the current code throws and the actor stays at (0,0). The new code sets left and top to (30,40) on the first pass, calls invalidate() once, and never sleeps. With stepSize -5 the actor jumps to (30,40) both before and after the fix.

The method comment claims a positive value is required, so I update it and the stepSize javadoc to describe the jump. A test should call moveTo with stepSize 0 and with a negative value, wait for the thread to finish, and check that getLeft and getTop equal the target. It should also confirm that a positive step still visits the intermediate points.

@@ -124,14 +124,16 @@
 	 * @param toY
 	 *            final Y position
 	 * @param stepSize
-	 *            distance covered per step
+	 *            distance covered per step; zero or less moves straight to
+	 *            the destination
 	 */
 	public void moveTo(final int toX, final int toY, final int stepSize)
 	{
 		// Runs on its own thread, so the call returns at once; each step waits 100 ms. Example:
 		// (0,0) to (30,40) with stepSize 10 gives distance 50 and 5 steps through (6,8), (12,16),
-		// (18,24), (24,32), then snaps to (30,40). stepSize must be positive. A distance under
-		// twice the step size jumps straight to the end. A later moveTo takes over from this one.
+		// (18,24), (24,32), then snaps to (30,40). A stepSize of zero or less, or a distance
+		// under twice the step size, jumps straight to the end. A later moveTo takes over from
+		// this one.
 		Thread move = new Thread()
 		{
 			@Override
@@ -143,8 +145,13 @@
 				final int startY = top;
 				int dX = toX - startX;
 				int dY = toY - startY;
-				int distance = (int) Math.sqrt((dX * dX) + (dY * dY));
-				int steps = distance / stepSize;
+				// A step size of zero or less has no sensible path, so it jumps like a short move.
+				int steps = 0;
+				if (stepSize > 0)
+				{
+					int distance = (int) Math.sqrt((dX * dX) + (dY * dY));
+					steps = distance / stepSize;
+				}
 				int step = 1;
 				while (step < steps)
 				{
